The Aromatize type can only be set with the exact lower-case names basic, general and loose. A name such as "Basic", or "loose" with a stray space, is refused even though its meaning is plain, and callers cannot find out which names are accepted except by triggering the exception.

Please accept the three names in any letter case and with surrounding whitespace, while the element keeps, announces and stores the lower-case form. Callers should also be able to get the accepted names, read-only, and test a name beforehand. Anything else, null included, must still be rejected as today.

The element holds one setting, and setType guards it with a plain contains on VALID_TYPE. That list holds lower-case strings, and contains compares with equals, so the match is exact to the character. The comment above the list says as much: "Basic" is rejected. For a value that a program picks from constants this is fine. For a value that a person types or copies from elsewhere, it refuses names whose intent is not in doubt.

The second half of the need is that the list is private. A caller that wants to offer the choices, or to mark a field as wrong before applying it, has no way to consult the list. It can repeat the three names itself, or call setType and catch the IllegalArgumentException. Repeating the names means two lists that have to agree, and catching the exception means that asking a question can also change the element. AromatizeElementEditor already passes the literal "general" to setType, so names do live outside this class today.

I want to treat leniency as something that happens at the door only. The incoming name is trimmed and lower-cased once, and from there on everything works with that canonical form: the check, the field, the event and therefore what gets stored. The alternative of keeping the caller's spelling in the field and comparing loosely wherever it is read would be worse. The header says that store writes the value as the Type attribute, so a field holding "Basic" would put a new spelling into saved configurations, and whatever reads them may not tolerate it. It would also make any exact comparison with the general constant go wrong for "General".

Another option is to put more spellings into VALID_TYPE. That grows the list for every variant, spoils the message that prints it, and still leaves the question of which spelling to store. Keeping three canonical entries and normalizing the input is smaller and leaves the exception text as it is, because the text is built from the same list.

Take setType("Basic") on an element whose type is "general". Under the present lines, contains("Basic") is false, so the call throws with the message "Allowed values: [basic, general, loose]" and the type stays "general". Under the new lines the name becomes "basic", the check passes, the field becomes "basic", and the Type change goes out with old value "general" and new value "basic". Listeners never see the capital letter.

Now take " LOOSE " and "aromatic". The first is refused today and becomes "loose" afterwards. The second normalizes to itself, is not in the list, and is refused before and after with the same exception and message. As now, the refusal comes before any assignment, so the old type survives and no event is fired. An empty string, or one made only of spaces, also ends up outside the list and is refused.

Null needs care, because normalizing calls methods on the argument. Today contains(null) on this list is simply false, so setType(null) ends in IllegalArgumentException. If I trimmed without looking, it would turn into a NullPointerException, which is a different contract. The helper therefore passes null through unchanged and lets the membership check refuse it, and the same path makes the advance test answer false for null instead of throwing.

Lower-casing has a locale trap that matters for exactly these words. With the default locale set to Turkish, "BASIC".toLowerCase() gives a dotless i in place of the ordinary one, and the name would then be refused on some machines and accepted on others. Passing Locale.ENGLISH fixes the mapping. As for whitespace, trim covers ordinary spaces, tabs and line ends but not a non-breaking space, which I think is enough for a short keyword.

For the lookup I would rather have two small static methods than make VALID_TYPE public. The accepted names belong to the kind of element and not to one instance, so a caller can ask before it has an element at all. The list comes from Arrays.asList, whose entries can still be replaced by anyone who casts it to a List, so the accessor hands out an unmodifiable view. The test for a single name goes through the same normalization as setType, so the two cannot disagree about a name.

validate can stay exactly as it is. It compares the field with the canonical list, and since setType only ever assigns a canonical name, the strict comparison remains right there. I would reword its comment to say why it does not normalize, since a reader might otherwise take the difference for an oversight. The header comment and the one above VALID_TYPE also have to change, because both describe the strict matching that goes away.

For callers, the names that work today give the same result: "general" normalizes to "general". The visible difference is that getType may return a spelling other than the one passed in, and that some calls which used to throw now succeed. Code that relies on "Basic" being refused would notice, but that refusal is precisely what is being lifted. Setting "GENERAL" on an element that is already general passes equal old and new values to the change support, which probably suppresses the event as the standard one does.

A test should pin down that each name in mixed case and with surrounding spaces yields the lower-case form from getType and in the event, and that the stored Type attribute is lower case too. It should check that null, an empty string and an unknown name still raise IllegalArgumentException, leave the type alone and fire nothing. One case should run "BASIC" under a Turkish default locale. Finally, the advance test should agree with setType on all those inputs, and an attempt to modify the returned names should fail.

@@ -1,8 +1,10 @@
 /*
  * Configures the Aromatize standardizer step with one Type setting, which must be basic, general
- * or loose, with general as the default. setType rejects any other value with
+ * or loose, with general as the default. setType accepts these names in any letter case and with
+ * surrounding whitespace, and keeps the lower-case form. It rejects any other value with
  * IllegalArgumentException before it changes state, then fires a Type change event and
- * re-validates. store writes the value as the Type attribute of an Aromatize XML element.
+ * re-validates. getSupportedTypes and isSupportedType let callers look at the accepted names
+ * beforehand. store writes the value as the Type attribute of an Aromatize XML element.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -27,8 +31,9 @@
 	public static final String PROPERTY_VALUE_LOOSE = "loose";
 	
 	/**
-	 * The accepted values are held in lower case, and both setType and validate use a
-	 * case-sensitive contains, so "Basic" is rejected.
+	 * The accepted values are held in lower case, which is also the form that is kept and stored.
+	 * The lookup itself is case-sensitive, so names from callers go through normalizeType first:
+	 * "Basic" is accepted and becomes "basic".
 	 */
 	private static final Collection<String> VALID_TYPE = Arrays.asList(new String[] {
 		PROPERTY_VALUE_BASIC,
@@ -38,6 +43,41 @@
 	
 	
 	private String type = PROPERTY_VALUE_GENERAL;
+	
+	
+	/**
+	 * Lists the accepted types, e.g. for offering them as choices.
+	 * 
+	 * @return a read-only view of the accepted types, in lower case
+	 */
+	public static Collection<String> getSupportedTypes() {
+		return Collections.unmodifiableCollection(VALID_TYPE);
+	}
+	
+	
+	/**
+	 * Tells whether setType would accept the specified type. Letter case and surrounding
+	 * whitespace do not matter.
+	 * 
+	 * @param type the type to check, may be null
+	 * @return true if the type is supported, false otherwise (also for null)
+	 */
+	public static boolean isSupportedType(String type) {
+		return VALID_TYPE.contains(normalizeType(type));
+	}
+	
+	
+	/**
+	 * Brings a type name to the form used in VALID_TYPE. Null is passed through, and is then
+	 * refused by the lookup like any other unknown value.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		// Fixed locale: a Turkish default locale would turn the "I" of "BASIC" into a dotless i.
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
 	
 	
 	/**
@@ -62,7 +102,7 @@
 	 */
 	protected void validate() {
 		// This is always true after a successful setType, because setType already filters against
-		// the same list.
+		// the same list and keeps only the normalized name. So the field needs no normalizing here.
 		setValid(VALID_TYPE.contains(type));
 	}
 	
@@ -75,20 +115,24 @@
 	}
 
 	/**
+	 * Letter case and surrounding whitespace are ignored; getType and the change event give the
+	 * lower-case name.
+	 * 
 	 * @param type the type to set
 	 * @throws IllegalArgumentException if the specified type is not in the supported type list
 	 */
 	public void setType(String type) 
 		throws IllegalArgumentException
 	{
+		String newType = normalizeType(type);
 		// The check runs before any assignment, so a rejected value keeps the old type and fires
 		// no event.
-		if (!VALID_TYPE.contains(type)) {
+		if (!VALID_TYPE.contains(newType)) {
 			throw new IllegalArgumentException("Allowed values: " + VALID_TYPE.toString());
 		}
 		String oldType = this.type;
-		this.type = type;
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TYPE, oldType, type);
+		this.type = newType;
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TYPE, oldType, newType);
 		validate();
 	}
 
